The process definition master records carry a validity period (start and end date), but nothing on the entity says whether a definition applies on a given day. Each caller must compare the dates itself and decide how to treat open ends and boundary days. The entity should answer this directly and in one consistent way.

The interface exposes `getValidStartDate` and `getValidEndDate` as plain `java.sql.Date` accessors and nothing more. Any code that wants to know whether a process definition is in effect on a given date has to repeat the same comparison. The rules are easy to get slightly different in each place: are the end points inclusive, what does a null bound mean, and does a leftover time part in the `java.sql.Date` matter? The service layer probably already checks these dates in more than one spot. This is the entity's own concern, so the check belongs next to the accessors.

I will add a default method `isValidOn(Date baseDate)` to the interface. A default method keeps the implementing class, which only provides the getters and setters, compiling without any change. Every existing getter and setter stays exactly as it is. A static utility elsewhere would also work, but it would separate the rule from the fields it reads. An abstract method would force a new method into the implementation. Both ends of the period are inclusive, and a null start or end counts as an open bound. The comparison goes through `toLocalDate()`, so any stray time part stored in a `java.sql.Date` cannot push a boundary day out of range. That needs an import of `java.time.LocalDate`, which is the second place in the file that changes. A null `baseDate` is the caller's mistake and is documented as not allowed; I add no special handling for it.

Examples, with a start of 2024-04-01 and an end of 2025-03-31. Today there is no answer on the entity. After the change, 2025-03-31 gives true, 2025-04-01 gives false, and 2024-03-31 gives false. If the end date is null, 2030-01-01 gives true as long as it is on or after the start.

A test should pin down both boundary days, the days just outside them, a null start, a null end, both null, and a base date that has a non-midnight time component on the end day.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import jp.co.sollanex.integrated_workflow.common.CodeMaster;
 
@@ -171,6 +172,27 @@
 	/** 適用終了日 */
 	public abstract void setValidEndDate(Date validEndDate);
 
+	/**
+	 * 指定日が適用期間内かを判定する。
+	 * 適用開始日・適用終了日は両端を含み、null の場合は期限なしとして扱う。
+	 * 時刻部分は無視し、日付のみで比較する。
+	 *
+	 * @param baseDate 基準日（null 不可）
+	 * @return 適用期間内の場合 true
+	 */
+	public default boolean isValidOn(Date baseDate) {
+		LocalDate base = baseDate.toLocalDate();
+		Date start = getValidStartDate();
+		if (start != null && base.isBefore(start.toLocalDate())) {
+			return false;
+		}
+		Date end = getValidEndDate();
+		if (end != null && base.isAfter(end.toLocalDate())) {
+			return false;
+		}
+		return true;
+	}
+
 	/** 削除フラグ */
 	public abstract String getDeleteFlag();
 
